When the single-item check says exactly one image item can be used on its own, callers only get a yes or no. Any caller that then needs that item has to scan the customization's item list again and repeat the same tests, and the copy can drift from the real rule. The rules class should be able to hand back the qualifying image item directly, with the existing yes/no answer unchanged.

isSingleEligible walks the item list once and applies a strict set of conditions. Every image item must be active. Exactly one image may pass isCandidateValid. For that image no PIN may be required, and its response block must have a count of 0. Any valid application item, any credential item while hasSecondaryItem holds, or any unknown type ends the scan with false, and StateHolder items are skipped. The method only returns a boolean, so the winning ImageDefinition is lost when it returns. A caller that wants to go straight to that image has to find it again itself. It would either repeat the active test, the candidate test, the PIN test and the block-count test, or guess that the first active image is the right one, which is wrong when an earlier image fails isCandidateValid.

I want one scan that yields the item itself, with the boolean derived from it. I will rename the scan to getSingleCandidate returning ImageDefinition. Each early return false becomes return null, the image that passes all its tests is kept in a local candidate, and the final counter check returns that candidate. isSingleEligible then becomes getSingleCandidate() != null. A second, parallel method beside the boolean one would duplicate a loop whose ordering matters, so I avoid it. The isActive test has to run before isCandidateValid, and isPinEntryRequired is only reached once a valid image exists. Keeping a single body keeps that ordering in one place. Leaving isSingleEligible as a thin wrapper keeps its name and result for existing code.

The order of the checks and their side effects stay identical. The same managers are read in the same sequence, and the same ResponseBlock lookup without a presence check still happens only for a valid image. candidate is assigned only after the block-count test passes. After the loop, counter is 1 exactly when candidate is non-null, because a second valid image returns null at once. Both the counter test and the value returned are therefore consistent. The javadoc of isSingleEligible stays accurate, and the new method gets its own comment saying it is null in exactly the cases where isSingleEligible is false.

Take an item list with one active image that passes isCandidateValid, whose block count is 0, while no PIN entry is required. Today isSingleEligible gives true and nothing else. With the new lines isSingleEligible still gives true, and getSingleCandidate returns that very ImageDefinition. For a list with two active images that both pass isCandidateValid, counter reaches 2 on the second one. Today that gives false, and afterwards isSingleEligible still gives false while getSingleCandidate gives null. A list with an inactive image anywhere before the candidate also gives null.

A test should pin down that the returned object is the same instance as the qualifying list entry. It should also cover the case where an earlier image fails isCandidateValid and a later one qualifies, where the later one must be returned. It should check that isSingleEligible agrees with getSingleCandidate() != null across the null cases: inactive image, two valid images, PIN required, non-zero block count, valid application item, and unknown item type.

@@ -164,8 +164,18 @@
      * an unknown item type makes the result false. StateHolder items are ignored.
      */
     public static boolean isSingleEligible() {
+        return getSingleCandidate() != null;
+    }
+
+    /**
+     * Returns the one image item that makes isSingleEligible true, so a caller that goes on to use
+     * it does not have to scan the item list again. Gives null in every case where
+     * isSingleEligible gives false.
+     */
+    public static ImageDefinition getSingleCandidate() {
         List<Object> items = CustomizationManager.getActiveCustomization().getItemList().getItems();
         int counter = 0;
+        ImageDefinition candidate = null;
 
         for(int i=0;i<items.size();++i) {
             Object object = items.get(i);
@@ -175,18 +185,18 @@
                 // isCandidateValid returns true for an inactive image, so this test must run first
                 // or an inactive image would be counted as a candidate.
                 if(!id.isActive()) {
-                    return false;
+                    return null;
                 }
                 if(isCandidateValid(id)) {
                     counter += 1;
 
                     if(counter > 1) {
-                        return false;
+                        return null;
                     }
                     // Consulted only once a valid image is found, so a list with no valid image
                     // never reaches the biometric or secure-buffer reads.
                     if(isPinEntryRequired()) {
-                        return false;
+                        return null;
                     }
 
                     // The block for the image's id must exist in the current profile, because its
@@ -194,27 +204,28 @@
                     OtpData profile = StorageManager.getCurrentProfile();
                     DigipassResponse.ResponseBlock block = profile.findBlock(id.getBlockId());
                     if(block.getCount() != 0) {
-                        return false;
-                    }
+                        return null;
+                    }
+                    candidate = id;
                 }
             } else if(object instanceof ApplicationItem) {
                 if(isFactorValid((ApplicationItem)object)) {
-                    return false;
+                    return null;
                 }
             } else if(object instanceof CredentialItem) {
                 if(hasSecondaryItem()) {
-                    return false;
+                    return null;
                 }
             } else if(object instanceof StateHolder) {
             } else {
-                return false;
+                return null;
             }
         }
 
         if(counter == 1) {
-            return true;
-        }
-        return false;
+            return candidate;
+        }
+        return null;
     }
 
     /**
